The subscription store shared across the process stays tied to the executor of whichever task created it. If that executor is later shut down while something still holds the store, every later task gets the same store back, even when it brings a running executor of its own. Work the store hands to its executor can then no longer be accepted. A task with a running executor should get a freshly loaded store bound to that executor in this case. While the earlier executor still runs, or when the new one is shut down too, sharing should stay as it is.

The store is created with `new SubscriptionStore(sharedPreferences, executor)`, so it receives the executor of the task that happens to build it. It is then published through `SubscriptionStore.instanceRef`, and a new one is made only when `store == null`. Nothing in that decision looks at the executor. The class itself takes an executor per task, so two tasks can easily bring different ones, and the second one's executor has no influence on the store it receives.

That is harmless while the first executor runs. Once it is shut down, the shared store is left with an executor that rejects or drops new work by default. The store probably uses it to write its entries back to the preferences, which still has to be checked in `SubscriptionStore`, but whatever it submits there has nowhere to run. The weak reference does not help, because an older holder can keep the store alive long after the executor has stopped.

Take an example. Task one runs with executor A and publishes store S. A is shut down, S is still held, and task two arrives with a running executor B. Under the present lines `store` is S, the `store == null` branch is skipped, and task two works with a store bound to A. Under the new lines A is found to be shut down while B is not, `store` is set to null, and the existing creation branch loads a new store with B and publishes it.

I considered rebuilding whenever the incoming executor differs from the one the store was built with. That is too eager: with A and B both running, it would put two live stores over the same preferences file, each with its own loaded copy, and they could drift apart. Sharing is the point of the reference, so I only give it up when the old store's executor has stopped. With A running and B different, task two still gets S.

To make the check I need to know which executor the published store was built with. I don't want to assume that `SubscriptionStore` exposes it, so this class remembers it in `storeExecutorRef`, read and written only under the `SubscriptionStore.class` lock that already guards `instanceRef`. It is a weak reference so that a static field does not pin a thread pool. If it is empty or already cleared, the store is reused as today. This relies on nothing else assigning `instanceRef`, which is probably so but worth a quick search.

The incoming executor matters as well. If it is itself shut down, a replacement would be no more useful than the current store, and each further call would load the preferences again for nothing. So the shared store is kept in that case. This also covers the same task being called twice after its own executor was stopped, since both sides of the comparison are then one executor.

Both references are set only after `store.load()` returns. If loading a replacement throws, the old pair stays in place and the next call simply tries again, with the executor reference still matching the store. One limit remains: `isShutdown()` is true as soon as shutdown begins, so work queued earlier on A may still be finishing while the replacement loads. Waiting for termination under a class lock would be worse, so I accept that, and older holders keep their old store.

Tests should pin down four cases while a strong reference to the first store is kept: A running with a different B gives the same store, A shut down with B running gives a new one, both shut down gives the same one, and a third call with B after a replacement reuses the replacement. The header comment and the one above the lock describe collection as the only reason to rebuild, so both need to mention the stopped executor too.

@@ -3,8 +3,10 @@
  * messaging instance, logger, context and executor to a SubscriptionStore. The store is shared
  * process-wide through a weak reference in SubscriptionStore.instanceRef. Concurrent calls reuse
  * one loaded store while something still holds it, and rebuild it from the app-id preferences once
- * it has been collected. Lookup and creation both run under the SubscriptionStore class lock, so
- * two tasks never load two stores at once.
+ * it has been collected. The store keeps the executor of the task that created it, so it is also
+ * rebuilt when that executor has been shut down and the current task brings one that still runs.
+ * Lookup and creation both run under the SubscriptionStore class lock, so two tasks never load two
+ * stores at once.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class AppInstanceIdTask implements Callable {
+    // Executor that the store in SubscriptionStore.instanceRef was created with. Guarded by the
+    // SubscriptionStore class lock, and weak so that this field does not keep a thread pool alive.
+    private static Reference<ScheduledThreadPoolExecutor> storeExecutorRef;
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final Installer settings;
@@ -44,7 +50,8 @@
         FirebaseMessaging firebaseMessaging = this.firebaseMessaging;
         Logger4 logger = this.logger;
         SubscriptionStore store;
-        // Reuse the shared store while it is still referenced, otherwise create and load a new one
+        // Reuse the shared store while it is still referenced and its executor is usable, otherwise
+        // create and load a new one
         synchronized (SubscriptionStore.class) {
             Reference instanceRef = SubscriptionStore.instanceRef;
             if (instanceRef != null) {
@@ -52,15 +59,27 @@
             } else {
                 store = null;
             }
+            if (store != null && storeExecutorRef != null) {
+                ScheduledThreadPoolExecutor storeExecutor = storeExecutorRef.get();
+                // A store whose executor was shut down can no longer hand work to it. Replace it only
+                // if this task's executor still runs: a new store would be no better otherwise. A
+                // different executor alone is no reason, as two live stores over the same
+                // preferences could drift apart.
+                if (storeExecutor != null && storeExecutor.isShutdown() && !executor.isShutdown()) {
+                    store = null;
+                }
+            }
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE, and the store reads its entries from this
                 // preferences file.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 store = new SubscriptionStore(sharedPreferences, executor);
                 // load() runs before the reference is published, so a thread that takes the lock
-                // afterwards gets a store that is already loaded.
+                // afterwards gets a store that is already loaded. If load() throws, the previous
+                // store and its executor stay recorded together.
                 store.load();
                 SubscriptionStore.instanceRef = new WeakReference<>(store);
+                storeExecutorRef = new WeakReference<>(executor);
             }
         }
         // Each call builds a new SubscriptionManager and MessagingRpc; only the store is shared
